The custom practice balance test covers only one feature configuration, 100 to 50000 with a default of 10000. A screen that ignores the configuration and shows those numbers anyway would still pass. Cover a second configuration, so the test proves the screen follows the feature's params.

The test loads "custom-demo-balance" with literal params, a min_amount of 100, a max_amount of 50000 and a default_amount of 10000, and later looks for the literals "10000.0" and "100.0 - 50000.0" among the collected strings. Since only this one configuration is ever loaded, the assertions cannot tell a screen that reads the feature from one that has the same numbers as constants. The default is weaker still, because the practice balance in the answered list is 10000 too, so "10000.0" could probably come from that balance.

I turn the existing body into a private helper that takes the three amounts, and have two tests call it. The existing test keeps its name and passes 100, 50000 and 10000, so it loads the same JSON and expects the same two strings as now. The new test passes 200, 30000 and 7500. Changing the literals in place would only move the blind spot to other numbers, and copying the whole body would duplicate the reflection and the cleanup. A parameterized runner would have to replace or wrap RobolectricTestRunner, which is too much for two cases.

The expected strings now derive from the same arguments as the JSON, through toDouble(). For the first case this gives "10000.0" and "100.0 - 50000.0", exactly the present literals. For the second it gives "7500.0" and "200.0 - 30000.0". A screen with fixed amounts passes the present assertions but fails the new case on both. Amounts from ten million up would turn into exponent notation in toDouble() strings, but neither case comes near that.

The new default lies inside its own range and differs from 10000, so the balance's amount cannot satisfy the check. Both cases run the same finally block, which clears the features, so the second configuration should not meet leftovers of the first. I still have to check that nothing else keeps the params between tests. The header comment and the comment on the default amount speak of a single set of values, so both need rewording.

@@ -4,7 +4,8 @@
  * feature is loaded and the socket authenticated, the balance button opens the menu. The session
  * is authenticated again, and get-balances is answered with a real and a practice balance. Once
  * the hint is visible and tapped, the screen's composition is read by reflection, and every String
- * in its slot data is collected. The test expects "10000.0" and "100.0 - 50000.0" among them. The
+ * in its slot data is collected. Each test expects the default amount and the range it configured,
+ * such as "10000.0" and "100.0 - 50000.0", among them. The
  * finally block removes the screen, destroys the activity and restores the feature store, the
  * socket and the token.
  */
@@ -44,11 +45,21 @@
 
     @Test
     fun hintOpensTheCustomPracticeBalanceScreen() {
+        checkHintOpensScreen(minAmount = 100, maxAmount = 50000, defaultAmount = 10000)
+    }
+
+    // The default differs from the listed practice balance of 10000, so that balance cannot stand in for it.
+    @Test
+    fun screenFollowsOtherParamsOfTheFeature() {
+        checkHintOpensScreen(minAmount = 200, maxAmount = 30000, defaultAmount = 7500)
+    }
+
+    private fun checkHintOpensScreen(minAmount: Int, maxAmount: Int, defaultAmount: Int) {
         val features = (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
         val token = AuthManager.token
         features.load(SnapshotStateMap<String, Feature>().apply {
             put("custom-demo-balance", Feature("custom-demo-balance", "enabled",
-                JsonParser.parseString("""{"min_amount":100,"max_amount":50000,"default_amount":10000}"""), null))
+                JsonParser.parseString("""{"min_amount":$minAmount,"max_amount":$maxAmount,"default_amount":$defaultAmount}"""), null))
         })
         WebSocketHandler.handleText("""{"name":"authenticated","msg":true,"token":"t-1"}""", false)
         val controller = Robolectric.buildActivity(LanteRelActivity::class.java).setup()
@@ -80,12 +91,12 @@
             // with the module suffix.
             val shown = (composition.javaClass.getMethod("getSlotStorage\$runtime").invoke(composition) as CompositionData).compositionGroups
                 .flatMap { groups(it) }.flatMap { it.data }.filterIsInstance<String>()
-            // The default amount of 10000 appears in Double form, as "10000.0". On failure, the
+            // The default amount appears in Double form: 10000 gives "10000.0". On failure, the
             // whole list is printed.
-            assertTrue(shown.toString(), "10000.0" in shown)
+            assertTrue(shown.toString(), "${defaultAmount.toDouble()}" in shown)
             // The range is shown as min and max in Double form, joined by " - ": 100 and 50000
             // give "100.0 - 50000.0".
-            assertTrue(shown.toString(), "100.0 - 50000.0" in shown)
+            assertTrue(shown.toString(), "${minAmount.toDouble()} - ${maxAmount.toDouble()}" in shown)
         } finally {
             // The screen's text field, left composed, would hold up the app's one recomposer in the next tests: it goes first.
             controller.get().supportFragmentManager.run {
